A vertical scroller that nests inside a pull or swipe container cannot stop that container from taking over its gesture. When the intercept policy runs for a horizontal scroller, it asks containers that carry an interaction helper tag whether they should stay out of the way. For a vertical scroller it only ever blocks ScrollView ancestors and ignores those helpers entirely. Vertical scrollers should be able to opt in to the same helper-based decision. Existing callers, both vertical and horizontal, must keep exactly the behaviour they have today unless they ask for the new one.

Today applyInterceptPolicy reacts to down, move and scroll events by walking the ancestors of the view. For each ancestor it picks a rule based on isHorizontalScroller. A vertical scroller calls requestDisallowInterceptTouchEvent(true) only on ScrollView ancestors and passes over everything else. A horizontal scroller blocks HorizontalScrollView ancestors and skips ScrollView ones. For any other container it reads the ViewGroupInteractionHelper stored under R.id.tag_view_group_interaction_helper and blocks the container only when the helper has a PullSwipeHandler whose shouldDisallowIntercept() returns true.

That asymmetry is the gap. A container that relies on a PullSwipeHandler tag to decide whether it yields a gesture is only consulted when the nested scroller is horizontal. If a vertical scroller sits inside such a container, the handler never gets asked. The container keeps its right to intercept even when its handler would have said to back off.

I do not want to change the vertical rule for everyone. The vertical caller in this program passes false, and quietly changing what it blocks could alter gestures on screens that work today. So I keep the three-argument method with its current meaning and have it delegate to a new four-argument form. That form takes a flag, verticalUsesHelpers, which defaults to false through the delegation. Both existing call sites compile unchanged and get what they get now.

The helper lookup is currently written inline in the horizontal branch. Copying those lines into a second branch would duplicate the tag read, the null checks and the handler call. I pull them into a private static helperDisallowsIntercept(ViewGroup) that returns true only when a helper, a handler and a true answer are all present. The horizontal branch then calls it where it used to do the work inline, with the same checks in the same order, so its behaviour is identical. The comment about a missing tag, missing handler or false answer moves onto the new method, where it still holds.

The new branch sits under the existing outer condition, which is entered when the scroller is horizontal or the ancestor is not a ScrollView. For a vertical scroller this means the branch only sees non-ScrollView ancestors. ScrollView ancestors still go to the unconditional block in the else branch. I also rewrite the comment above the condition, which currently says a vertical scroller blocks only ScrollView ancestors. That stops being true once the flag is set.

Some cases need care. With the flag set, a vertical scroller also consults the helper on a HorizontalScrollView ancestor, because that is not a ScrollView. Such a view probably carries no helper tag, so the lookup returns false and nothing changes. A container whose helper has a null handler, or whose handler answers false, stays free to intercept, as on the horizontal path. Events other than down, move and scroll still leave the ancestors alone. The walk still continues past a blocked ancestor. If a tag holds something other than a ViewGroupInteractionHelper, the cast fails just as it does on the horizontal path today; now that can also happen for an opted-in vertical scroller.

Take a vertical scroller inside a container X whose helper handler returns true, with X inside a ScrollView S, and an ACTION_MOVE event. With the present lines, or with the flag left false, S is asked not to intercept and X is skipped. With the flag set to true, X is asked first and then S, since the walk goes on up. Now take a horizontal scroller in the same tree. It asks X, skips S, and behaves the same whether the flag is true or false, because the flag only affects the vertical branch.

A test should pin down four things. The three-argument call for a vertical scroller must still leave a helper-tagged container untouched. The four-argument call with true must block that container when its handler agrees, and must not block it when the handler is null or returns false. A horizontal scroller must behave identically for both flag values. An up event must touch no ancestor under any combination.

@@ -20,6 +20,15 @@
 
 public final class TouchInterceptHelper {
     public static final void applyInterceptPolicy(View view, MotionEvent motionEvent, boolean isHorizontalScroller) {
+        applyInterceptPolicy(view, motionEvent, isHorizontalScroller, false);
+    }
+
+    /**
+     * Same as the three-argument form. When verticalUsesHelpers is true, a vertical scroller also
+     * lets containers carrying an interaction helper tag decide, as a horizontal one always does.
+     */
+    public static final void applyInterceptPolicy(View view, MotionEvent motionEvent, boolean isHorizontalScroller,
+                                                  boolean verticalUsesHelpers) {
         ViewGroup viewGroup;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -36,7 +45,8 @@
             }
 
             for (viewGroup = (ViewGroup) parent; viewGroup != null; viewGroup = (ViewGroup) parent) {
-                // A vertical scroller blocks only ScrollView ancestors. A horizontal one blocks
+                // A vertical scroller blocks ScrollView ancestors and, when verticalUsesHelpers is
+                // set, lets other containers decide through their helper. A horizontal one blocks
                 // HorizontalScrollView ancestors, skips ScrollView ones, and lets any other
                 // container decide through its helper.
                 if (isHorizontalScroller || !(viewGroup instanceof ScrollView)) {
@@ -45,16 +55,13 @@
                             viewGroup.requestDisallowInterceptTouchEvent(true);
                         } else if (!(viewGroup instanceof ScrollView)) {
                             // Other containers decide through the helper attached as a tag
-                            ViewGroupInteractionHelper helper = (ViewGroupInteractionHelper) viewGroup.getTag(R.id.tag_view_group_interaction_helper);
-                            // With no helper tag, no handler, or a handler that returns false,
-                            // that container stays free to intercept.
-                            if (helper != null) {
-                                PullSwipeHandler handler = helper.handler;
-                                if (handler != null && handler.shouldDisallowIntercept()) {
-                                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                                }
+                            if (helperDisallowsIntercept(viewGroup)) {
+                                viewGroup.requestDisallowInterceptTouchEvent(true);
                             }
                         }
+                    } else if (verticalUsesHelpers && helperDisallowsIntercept(viewGroup)) {
+                        // Opted-in vertical scrollers let non-ScrollView containers decide the same way
+                        viewGroup.requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
                     viewGroup.requestDisallowInterceptTouchEvent(true);
@@ -69,4 +76,15 @@
         }
 
     }
+
+    // With no helper tag, no handler, or a handler that returns false, the container stays free
+    // to intercept.
+    private static boolean helperDisallowsIntercept(ViewGroup viewGroup) {
+        ViewGroupInteractionHelper helper = (ViewGroupInteractionHelper) viewGroup.getTag(R.id.tag_view_group_interaction_helper);
+        if (helper == null) {
+            return false;
+        }
+        PullSwipeHandler handler = helper.handler;
+        return handler != null && handler.shouldDisallowIntercept();
+    }
 }
